The Hog Glider page's selection listener cannot report which level it is showing. It also cannot be told to show a level directly. The only way to change the views is through the spinner's own callback. The activity therefore cannot restore the level after a rotation, or open the page on a chosen level, without rebuilding the spinner. The listener should be able to say which level (1 to 18) it last showed, or that none has been shown yet. It should also accept a request to show a level given by its number. A number outside the known levels should be refused and leave the screen as it is.

Today the listener is a pure mapping from spinner position to resources. The constructor stores ten views. `onItemSelected` switches on `n`, and for positions 0 to 17 sets both images and all eight texts for level `n + 1`. Any other position matches no case and changes nothing. `onNothingSelected` is empty. The class comment says it holds no state but the view references. So once a selection has gone through, nothing anywhere records which level is on screen. The only proof is the strings sitting in the text views.

That leaves two gaps for the page that owns this listener. First, the activity cannot ask what is showing. To save and restore the level across a configuration change, it would have to ask the spinner instead. That is a different source of truth, and it only agrees with the views if every selection reached a case. Second, there is no way to drive the views by level number. The activity would have to translate a level into a spinner position itself and push it through the spinner. That duplicates the `n + 1` rule, which so far lives only in this class.

I want two small public methods. `getShownLevel()` returns the level last applied to the views, or 0 if none has been applied. `showLevel(int level)` applies level 1 to 18 and reports whether it did. Both rest on one private `shownLevel` field. They also need a `LEVEL_COUNT` constant of 18, so the upper bound is written once instead of as a bare 17 or 18 in several conditions.

I considered setting `shownLevel` inside each of the eighteen cases. That would put the same assignment in eighteen places, and a future case could easily miss it. Instead I record it once, just before the switch, guarded by `n >= 0 && n < LEVEL_COUNT`. That range is exactly the set of positions that have a case, so the field changes only when the views are about to change. Positions outside it still fall through the switch untouched, and the field keeps its old value. The existing comment about out-of-range positions stays true. I extend it to say that the constant must match the number of cases, because adding a case without raising the constant would show the level but not record it.

For `showLevel` I reuse `onItemSelected` rather than copying the switch. That method ignores its adapter view, item view and row id; only `n` is read. So calling it with `null`, `null`, `level - 1` and a row id equal to the position is safe and produces exactly what a spinner selection would. The bounds check comes first. Level 0, negative levels and anything above `LEVEL_COUNT` return `false` and touch nothing. This mirrors the out-of-range behaviour of `onItemSelected` itself, but the caller learns that the request was refused. I return a boolean rather than throwing, because a stale saved level should not crash the page; the activity can simply fall back to its default.

Some examples with values. Today, a spinner selection with `n = 9` sets every `_10_` string and the 9_12 images, and afterwards nothing records that level 10 is shown. With the new lines, the same selection sets the same resources, and `getShownLevel()` then returns 10. `showLevel(10)` calls `onItemSelected` with position 9 and gives the identical result plus `true`. A spinner position of 18, which has no case, changes no view today. With the new lines it still changes no view, and `getShownLevel()` keeps returning whatever it returned before. `showLevel(19)` and `showLevel(0)` return `false` without calling the switch at all.

Edge cases. Before the first selection `shownLevel` is 0, which is outside 1 to 18, so callers can tell "nothing yet" apart from a real level. `onNothingSelected` still leaves the views alone, and now it leaves the recorded level alone too. The two stay in step, and I say so in that method's comment. Everything runs on the UI thread like the spinner callback, so the plain int field needs no synchronisation. The existing constructor is untouched, and the call in the page that builds this listener with its ten views keeps compiling and behaving as before. The other troop page defines its own nested class with the same name, so it is unaffected.

Several comments have to change with this. The file header ends by saying `onNothingSelected` leaves the views as they were, and I add that the listener now remembers the level and can be told to show one. The class comment claims the listener holds no state but the views, which will be false, so I rewrite it to name the remembered level. I keep its remark that all ten views must be non-null, since `showLevel` goes through the same case bodies.

A test should pin down several things. The shown level is 0 on a fresh instance. After `onItemSelected` with positions 0, 11 and 17 it reads 1, 12 and 18. After an out-of-range position such as 18 or -1 it keeps its previous value. `showLevel(1)` and `showLevel(18)` return `true` and set the same texts and images as positions 0 and 17. `showLevel(0)` and `showLevel(19)` return `false` and leave both the views and the recorded level unchanged.

Nothing else in the class needs to move. The eighteen case bodies, their resource choices and their image group boundaries stay exactly as they are.

@@ -4,7 +4,8 @@
  * onItemSelected rewrites all ten views from string and drawable resources, so every view shows
  * the same level. Positions 0 to 17 stand for levels 1 to 18. The images change only at group
  * boundaries, while each stat string is per level. onNothingSelected leaves the views as they
- * were.
+ * were. The listener also remembers the level it last applied, and can be asked to apply a level
+ * by its number so the activity can restore or preselect it without going through the spinner.
  */
 package sn.coc.guides.Builder_Village_Fragments.Troops;
 
@@ -16,8 +17,9 @@
 import sn.coc.guides.R;
 
 /**
- * Holds no state but the view references, so one instance serves repeated selections; each case
- * dereferences every view without a null check, so all ten must be non-null.
+ * Holds the view references and the number of the level last shown, so one instance serves
+ * repeated selections; each case dereferences every view without a null check, so all ten must be
+ * non-null.
  */
 public final class LevelSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -51,6 +53,16 @@
     public final TextView researchTimeText;
 
     public final TextView labRequiredText;
+
+    /**
+     * Number of levels with a case in onItemSelected; positions 0 to LEVEL_COUNT - 1 are valid.
+     */
+    public static final int LEVEL_COUNT = 18;
+
+    /**
+     * Level last applied to the views, from 1 to LEVEL_COUNT, or 0 while none has been applied.
+     */
+    private int shownLevel;
 
     /**
      * Takes the views in the order the activity passes them: two images, then level, damage, HP,
@@ -81,7 +93,33 @@
     }
 
     /**
-     * Leaves every view unchanged, so the last level shown stays on screen.
+     * Returns the level currently shown, from 1 to LEVEL_COUNT, or 0 if no level has been applied
+     * yet.
+     */
+    public final int getShownLevel() {
+
+        return this.shownLevel;
+    }
+
+    /**
+     * Shows the given level, counted from 1, exactly as selecting its spinner entry would. A level
+     * outside 1 to LEVEL_COUNT changes nothing and returns false.
+     */
+    public final boolean showLevel(int level) {
+
+        if (level < 1 || level > LEVEL_COUNT) {
+
+            return false;
+        }
+
+        this.onItemSelected(null, null, level - 1, level - 1);
+
+        return true;
+    }
+
+    /**
+     * Leaves every view unchanged, so the last level shown stays on screen and getShownLevel keeps
+     * returning it.
      */
     @Override
 
@@ -97,8 +135,14 @@
 
     public final void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
 
-        // A position outside 0 to 17 matches no case and changes nothing. Adding a spinner entry
-        // without a case here leaves the views showing the previous level.
+        // A position outside 0 to 17 matches no case and changes nothing, including the recorded
+        // level. Adding a spinner entry without a case here leaves the views showing the previous
+        // level; a new case also needs LEVEL_COUNT raised so its level is recorded.
+        if (n >= 0 && n < LEVEL_COUNT) {
+
+            this.shownLevel = n + 1;
+        }
+
         switch (n) {
 
             // Position 0 is the first spinner label, "Level 1", so every string uses the _1_
